Checking whether a path lies on external storage is currently a raw string-prefix test, so a sibling directory such as "/storage/emulated/01/x" counts as being on "/storage/emulated/0". Callers holding a File must also resolve its path themselves first. The check should match only whole path segments, and there should be a way to ask the question directly for a file, resolved the same way the manager resolves other paths.

Today isOnExternalStorage takes the path of Environment.getExternalStorageDirectory() and returns absoluteFilepath.startsWith(ext). Its own doc comment admits the flaw: with a root of "/storage/emulated/0", the path "/storage/emulated/01/x" also matches. Nothing separates "inside the root directory" from "a sibling whose name happens to begin with the same characters". It also only accepts a string, so a caller with a File has to produce the right path on its own. The rest of this manager consistently runs files through getRootPath before mapping them to trash roots. Skipping that step here means an alias of the storage root, such as a symlinked mount point, probably fails the test even though it points at the same place.

I want the comparison to respect directory boundaries. A path counts when it equals the root exactly, or when it starts with the root followed by File.separator. If the root already ends with a separator, as "/" does, a plain prefix check is correct and appending another separator would break it. That logic goes into one private static helper, isUnderRoot, placed at the end of the class so that both entry points share it. I considered normalising the strings by stripping trailing slashes instead, but handling the trailing-separator root explicitly is shorter and does not rewrite the caller's input.

Alongside the fixed String version I add isOnExternalStorage(File). It resolves both the file and the external storage directory through getRootPath, so the two sides are compared in the same resolved form. getRootPath falls back to the raw pathname when resolution throws. In that case the comparison simply degrades to the unresolved strings, which is no worse than what the String variant does. The String variant keeps its exact name and signature, and no code in the program that uses this manager calls isOnExternalStorage. The stricter semantics therefore break no existing call site. The doc comment must change, because its current wording describes the prefix behaviour that no longer holds.

Some examples with root "/storage/emulated/0". "/storage/emulated/01/x" gives true now and false after the fix. "/storage/emulated/0/DCIM/a.jpg" gives true before and after. "/storage/emulated/0" itself gives true before and after, via the equality branch. A path like "/storage/emulated" gives false in both versions. If the root were "/", any absolute path still matches through the trailing-separator branch.

Tests should pin the sibling-prefix case returning false, the exact-root case returning true, and a nested path returning true. They should also check that a root ending in a separator does not require a doubled separator. For the File overload, a test should check that a file given through a relative or aliased path is judged by its resolved location. Ideally it should also confirm that a failure in resolution falls back to the raw path rather than throwing.

@@ -107,12 +107,21 @@
     }
 
     /**
-     * This is a plain string-prefix test: if the root is "/storage/emulated/0", then
-     * "/storage/emulated/01/x" also matches.
+     * Matches whole path segments only: if the root is "/storage/emulated/0", then
+     * "/storage/emulated/0" and "/storage/emulated/0/x" match, but "/storage/emulated/01/x" does not.
      */
     public boolean isOnExternalStorage(String absoluteFilepath) {
         String ext = Environment.getExternalStorageDirectory().getPath();
-        return absoluteFilepath.startsWith(ext);
+        return isUnderRoot(absoluteFilepath, ext);
+    }
+
+    /**
+     * Resolves both the file and the external storage root through getRootPath before comparing,
+     * so aliases of the storage root are recognised. Uses the same segment-aware matching.
+     */
+    public boolean isOnExternalStorage(File file) {
+        String ext = getRootPath(Environment.getExternalStorageDirectory());
+        return isUnderRoot(getRootPath(file), ext);
     }
 
     public void removeFileOrFolder(File toDeleteFile) throws IOException {
@@ -127,4 +136,12 @@
                 FileOps.removeFile(toDeleteFile);
         }
     }
+
+    private static boolean isUnderRoot(String path, String root) {
+        // A root that already ends with a separator (such as "/") is a complete directory prefix.
+        if (root.endsWith(File.separator)) {
+            return path.startsWith(root);
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
